When an owner's resident documents exceed the document or byte cap and nothing more can be dropped, `IdentityDocumentStore` gives up silently. Whoever runs the server cannot tell that the caps are being exceeded, or whether live identities or documents that refuse to retire are the cause.

Let the code that creates the store optionally be told when a sweep leaves an owner over a cap, with enough figures to tell those two causes apart. One continuing overrun should be announced once, not on every sweep. Stores created without asking for this must behave as they do today.

`enforceResidentBound` drops least-recently-used documents until the owner fits both caps. Its own KDoc admits a second way out: nothing droppable remains, and the owner may exceed the caps. In the code, that way out is the `?: return` after `minByOrNull`. It looks exactly like the successful return a few lines above it. Both leave the function without a value or a signal, so an owner that fits and an owner that is stuck over its cap cannot be told apart from outside.

That matters because the caps are settings somebody has to choose. Resident documents are kept out of the nomination for three reasons: their identity is live, they are the one in `protecting`, or they already refused `retireIfClean` in this sweep. If live identities fill the cap, the cap is probably too small for the number of people in the game. If refusals fill it, documents are probably waiting on a flush or are stuck in some other way. The remedies differ, so a bare statement that the owner is over its cap would not be enough.

The simplest approach would be to send this through `reportFailure`, which the store already holds. I decide against it. That callback takes a `Throwable`, and an overrun is not a fault: the store is doing exactly what it documents. Using it would also put new messages in front of every existing user of the class, who has not asked for them. A separate `reportOverrun` callback that does nothing by default keeps the two matters apart.

I put `reportOverrun` last in the constructor with a default, so source calls that pass today's arguments, by position or by name, keep their meaning. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt. The pieces of this program are probably built together anyway.

The callback receives a `ResidentOverrun` holding the owner, the two figures compared with the caps, and two counts that explain them. `countedDocuments` is the existing `residents` value, which includes the `protecting` document even if it is not resident yet. I name it for what it is, so that nobody reads it as a pure resident count. `liveDocuments` counts only resident documents of live identities, and `refusedDocuments` is the size of `undroppable` at the moment the sweep gives up. The two counts need not add up to the first, because a protected document may belong to neither group. `residentBytes` is a `Long`, which holds the byte sum whichever integer type it has.

Take a store with `maximumResidentDocuments` at 2 and an owner with three resident documents, all of live identities, in a sweep where `protecting` is null. At present `residents` is 3, the filter leaves no entry, `minByOrNull` yields null and the function returns without a word. With the new code the same sweep still drops nothing, but the callback receives `countedDocuments` 3, `liveDocuments` 3 and `refusedDocuments` 0. The reader can see at once that live identities alone fill the cap.

Now keep the cap at 2, but let only one of the three documents be live and the other two refuse to retire. The first pass nominates the older of the two and adds it to `undroppable`, the second pass does the same with the other, and the third finds no victim. Today that again ends in silence. Afterwards the report says 3 counted, 1 live and 2 refused. If the second nominee does retire instead, two documents are left, and provided the bytes fit as well, the sweep ends through the normal exit and nothing is reported.

Repetition is the next concern. An owner full of live identities stays over its cap for as long as they remain, and every sweep in that time would find the same thing. A boolean on `OwnedDocuments`, next to `growthSinceSweep`, records that the current overrun has been announced. It is set when a report is produced and cleared when a sweep finds the owner within both caps. Keeping it per owner means that one crowded owner does not hide another.

This has a limit that I accept. The flag is only cleared by a sweep, so an owner that shrinks and grows past a cap again with no sweep in between counts as one continuing overrun. Closing that gap would mean measuring owners at moments when the store does not measure them now, which costs more than a slightly coarse notice is worth. Reporting recovery as well is possible later, but nothing in the need calls for it.

The callback must not run inside `synchronized(registry)`. A listener that writes to a log, or that asks the store for another document, would otherwise do so while every other user of the registry waits. So the sweep stores its result in a local variable, breaks out of the loop, and calls `reportOverrun` after the lock is released. Because the flag is tested and set under the lock, two threads sweeping the same owner still produce only one report. The call does run on the thread that triggered the sweep, so a listener that throws would disturb that thread's work. I state in the parameter's comment that it must not throw, instead of swallowing exceptions here.

What the sweep drops does not change. The caps, the filter, the order by `lastUse` and the treatment of refusals stay as they are. The loop still ends for the same reason: each pass either removes a victim, adds one to `undroppable`, or leaves. Only the KDoc sentence about exceeding the caps needs extending.

Tests should pin down the live-only case and the mixed case with their exact counts. They should also check that a second sweep during the same overrun reports nothing, that a new overrun after a sweep within the caps reports again, and that two owners are reported independently. One more test could have the listener start a second thread that uses the store and wait for it, which would hang if the callback ever moved back under the lock.

@@ -20,7 +20,27 @@
     private val maximumResidentBytes: Int = 16 * 1024 * 1024,
     flusher: Executor? = null,
     threadName: String = "modulo-document-flush",
+    /**
+     * Told once per overrun when a sweep leaves an owner over a cap. Runs on the sweeping thread,
+     * outside the registry lock, and must not throw.
+     */
+    private val reportOverrun: (ResidentOverrun) -> Unit = {},
 ) : AutoCloseable {
+    /**
+     * What [owner] still holds when a sweep runs out of documents to drop while a cap is exceeded.
+     * [countedDocuments] and [residentBytes] are the figures held against the caps; a document
+     * that is just being handed out is counted even when it is not resident yet. [liveDocuments]
+     * are the resident documents of live identities, and [refusedDocuments] those that refused to
+     * retire during the sweep.
+     */
+    data class ResidentOverrun(
+        val owner: String,
+        val countedDocuments: Int,
+        val residentBytes: Long,
+        val liveDocuments: Int,
+        val refusedDocuments: Int,
+    )
+
     private companion object {
 
         /** How long [close] waits for the owned flusher to drain before forcing it down. */
@@ -205,8 +225,9 @@
 
     /**
      * Drops least-recently-used resident documents until the owner fits its document and byte caps,
-     * or nothing droppable remains, in which case the owner may exceed the caps. Documents of live
-     * identities and [protecting] are never nominated; a document that refuses to retire through
+     * or nothing droppable remains, in which case the owner may exceed the caps and the overrun is
+     * passed to [reportOverrun] unless it was already. Documents of live identities and
+     * [protecting] are never nominated; a document that refuses to retire through
      * [EnvelopeDocument.retireIfClean] is skipped for the rest of the sweep.
      */
     private fun enforceResidentBound(
@@ -216,6 +237,9 @@
         // Each pass either removes a victim or adds it here, so the loop always ends, and a dirty
         // document is never nominated twice in one sweep.
         val undroppable = HashSet<UUID>()
+        // Filled in under the lock but reported outside it, so a slow listener does not block
+        // lookups.
+        var overrun: ResidentOverrun? = null
         synchronized(registry) {
             val owned = registry[owner] ?: return
             while (true) {
@@ -223,12 +247,19 @@
                 // created document already weighs against the document cap.
                 val residents = owned.documents.count { (id, resident) -> resident.document.isResident() || id == protecting }
                 val bytes = owned.documents.values.sumOf { it.document.getResidentBytes() }
-                if (residents <= maximumResidentDocuments && bytes <= maximumResidentBytes) return
+                if (residents <= maximumResidentDocuments && bytes <= maximumResidentBytes) {
+                    // Within both caps, so the next overrun is a new one and is reported again.
+                    owned.overrunReported = false
+                    return
+                }
                 val victim =
                     owned.documents.entries.filter { (id, resident) ->
                         resident.document.isResident() && id != protecting && id !in liveIdentities && id !in undroppable
                     }.minByOrNull { it.value.lastUse }
-                        ?: return
+                if (victim == null) {
+                    overrun = overrunToReport(owner, owned, residents, bytes.toLong(), undroppable.size)
+                    break
+                }
                 if (victim.value.document.retireIfClean()) {
                     owned.documents.remove(victim.key)
                 } else {
@@ -237,11 +268,38 @@
                 }
             }
         }
+        overrun?.let { reportOverrun(it) }
+    }
+
+    /**
+     * The overrun to report for [owned], or null when the current one was reported already. Must be
+     * called with the registry lock held.
+     */
+    private fun overrunToReport(
+        owner: String,
+        owned: OwnedDocuments,
+        countedDocuments: Int,
+        residentBytes: Long,
+        refusedDocuments: Int,
+    ): ResidentOverrun? {
+        if (owned.overrunReported) return null
+        owned.overrunReported = true
+        return ResidentOverrun(
+            owner = owner,
+            countedDocuments = countedDocuments,
+            residentBytes = residentBytes,
+            liveDocuments =
+                owned.documents.count { (id, resident) -> resident.document.isResident() && id in liveIdentities },
+            refusedDocuments = refusedDocuments,
+        )
     }
 
     private class OwnedDocuments {
         val documents = HashMap<UUID, Resident>()
         var growthSinceSweep = 0L
+
+        /** Set once an overrun is reported, cleared when a sweep finds the owner within its caps. */
+        var overrunReported = false
     }
 
     private class Resident(
